The preferences helper can read and write values but cannot forget them. No call deletes a key, clears a named file, or asks whether a key is stored at all. Callers that want to reset a flag, a timestamp or a per-user setting have to write a sentinel value. Readers of ints cannot tell a missing key from a stored -1.

Callers need to delete one or more keys from the default file, from a named file or from an open SharedPreferences. They need to empty a named file, and to check whether a key is present. These writes must be asynchronous, like the existing ones.

The helper wraps private-mode SharedPreferences in three ways. One set of methods uses the file named "setting", one takes a file name, and one takes an already opened SharedPreferences. Every write builds an editor, puts one value and calls apply. Every read goes through a typed getter with a default. Some getters choose the default for the caller: getIntOrNegOne always falls back to -1, and getStringFromPrefs falls back to null.

The gap is that the class only adds or overwrites. It cannot remove a key and cannot report whether one exists. For strings there is a half-workaround: putString with a null value removes the key. For longs, ints and booleans there is none. The program keeps state that naturally wants resetting, such as timestamps written with putLongValue, per-user push switches in named files, and one-shot tip flags. Today the only way to "forget" any of these is to store a magic value and teach every reader what it means.

The read side has the mirror problem. getIntFromNamedPrefs returns getIntOrNegOne, so an absent key and a key that really holds -1 look the same. Take a named file where "push_mt_on" was never written. Today getIntFromNamedPrefs returns -1. If a user setting had stored -1 under that key, it would also return -1. With a presence check, containsInNamedPrefs on that file and key returns false in the first case and true in the second. The int read itself still gives -1 in both cases, exactly as now.

I want the new operations to follow the same three-way shape as the existing ones. There will be a default-file variant taking a Context, a named-file variant taking a Context and the file name, and a variant on a SharedPreferences. The Context variants delegate to the SharedPreferences variant, the way getIntWithDefault delegates to getIntFromPrefs and putStringValue to putStringToPrefs. That gives one place where the removal or the contains call actually happens, and the wrappers stay one line each.

For removal I take the keys as varargs. Resetting state often means dropping several related keys together, such as a payload and its timestamp. Putting them all on one editor before a single apply means one disk write, and readers never see a half-removed group. A single key still reads naturally as removeValue(context, "key"). If the varargs array is empty, I return before creating an editor, so no pointless write is queued. Removal goes through apply like every other write here, so a read just after the call already sees the key gone while the disk write runs in the background. I keep it that way instead of offering commit, because mixing synchronous and asynchronous writes in this class would be a surprise.

Clearing is offered only for named files. The default "setting" file is shared by many unrelated features across the program. A one-call wipe of it would be an easy way to erase someone else's state, so I deliberately leave that out. A named file that holds the settings of one area, like per-user values, is exactly what one might want to empty on sign-out. clearNamedPrefs does that with edit().clear().apply().

The presence check has three variants: containsKey for the default file, containsInNamedPrefs, and containsInPrefs on an open SharedPreferences, which simply calls contains. I considered making getIntOrNegOne return something other than -1 for absent keys. That would break every caller that compares against -1 today, and the push-setting readers probably rely on it. So the getters stay untouched. Only the javadoc on getIntOrNegOne gains a sentence pointing to containsInPrefs for telling the two cases apart, and the file's header comment now mentions removal, clearing and presence checks so it still describes the whole class.

The edge cases I care about are these. Removing a key that does not exist is a no-op in SharedPreferences, so no guard is needed. Removing and then reading returns the caller's default, for example false from getBoolean2 with false, or the given default from getLong. Removing from one named file leaves the same key in "setting" and in other files alone, because each variant resolves its own file first. The names of existing methods, their parameters and their results do not change, so every current call site keeps compiling and behaving the same.

A test should pin down the following, against a Robolectric or instrumented Context. First, containsKey is false before putLongValue and true after. Second, removeValue makes getLong return the supplied default again. Third, removeFromNamedPrefs with two keys removes both and leaves a third key in the same file. Fourth, clearNamedPrefs empties one named file but not "setting". Fifth, after putIntToNamedPrefs stores -1, getIntFromNamedPrefs still returns -1 while containsInNamedPrefs reports true. Finally, calling removeValue with no keys leaves existing values untouched.

@@ -2,7 +2,8 @@
  * Static helpers over private-mode SharedPreferences files. The variants without a file name use
  * the file named "setting"; the others take a file name or an already opened SharedPreferences.
  * Writes go through apply, so the new value can be read at once while the disk write happens in
- * the background.
+ * the background. Keys can also be removed, and named files cleared, through apply in the same
+ * way; presence checks tell an absent key apart from a stored value equal to a read default.
  */
 package com.renvozo.album2.util;
 
@@ -18,6 +19,18 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    public static boolean containsKey(final Context context, final String key) {
+        return containsInPrefs(getDefaultPrefs(context), key);
+    }
+
+    public static boolean containsInNamedPrefs(final Context context, final String prefsName, final String key) {
+        return containsInPrefs(getPrefs(context, prefsName), key);
+    }
+
+    public static boolean containsInPrefs(final SharedPreferences prefs, final String key) {
+        return prefs.contains(key);
+    }
+
     public static  boolean getBoolean2(final Context context, final String key, final boolean defaultValue) {
         return getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Returns -1 when the key is absent.
+     * Returns -1 when the key is absent. A stored -1 reads the same, so use containsInPrefs
+     * to tell the two apart.
      */
     public static int getIntOrNegOne(final SharedPreferences prefs, final String key) {
         return prefs.getInt(key, -1);
@@ -63,6 +77,13 @@
     }
 
     /**
+     * Removes the given keys from the "setting" file in a single apply.
+     */
+    public static void removeValue(final Context context, final String... keys) {
+        removeFromPrefs(getDefaultPrefs(context), keys);
+    }
+
+    /**
      * The third argument is used as the key, and the value is written into the named file.
      */
     public static void putIntToNamedPrefs(Context context, final String namedPrefsKey
@@ -72,6 +93,18 @@
     public static void putStringToNamedPrefs(final Context context, final String namedPrefsKey,
                                      final String IUserId, final String value) {
         putStringToPrefs(getPrefs(context, namedPrefsKey), IUserId, value);
+    }
+
+    public static void removeFromNamedPrefs(final Context context, final String namedPrefsKey,
+                                            final String... keys) {
+        removeFromPrefs(getPrefs(context, namedPrefsKey), keys);
+    }
+
+    /**
+     * Removes every value from the named file. Not offered for the shared "setting" file.
+     */
+    public static void clearNamedPrefs(final Context context, final String namedPrefsKey) {
+        getPrefs(context, namedPrefsKey).edit().clear().apply();
     }
 
     public static void putBooleanValue(final Context context, final String key
@@ -86,4 +119,18 @@
             , final String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes all given keys with one editor and one apply; absent keys are ignored.
+     */
+    public static void removeFromPrefs(final SharedPreferences prefs, final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
